The status strip's header always lists three rows, but when one of the lists handed to the panel is null, that row is dropped from every column. The counts below it then move up and sit beside the wrong header. A missing list should show a visible placeholder, by default a dash, so each count stays beside its own header. A caller should also be able to pick another placeholder or keep the old dropping behaviour.

countText builds each column as one newline-separated string. The first line is the gold line, which is empty for team -1. After it come the docks, towns and units counts, and each block runs only when its list is non-null. The header label is fixed: an empty line, then three labelled lines. So a column lines up with the header only if all three lists exist. The javadoc says it plainly: a null list drops its line and the later lines shift up against the header. Take a column where docks is null, towns holds two entries for team 0, units holds three, and team 0 has 5 gold. It renders as "5G", "2", "3". The 2 then sits beside the first header row and the 3 beside the second, while the third row is blank. The numbers are right, but they are labelled wrongly.

The simplest fix is to emit something on the missing line. A "0" would claim the team owns none, which differs from "not tracked", so a neutral placeholder is more honest. I keep it in a field, missingCountText, set to "-" by default. A public setter changes it, and passing null brings back the current dropping behaviour for any screen that depends on it. The battle screen passes three real lists to setup(), so it sees no difference either way. The default only matters once some screen passes null. I chose a field over a constant because some screens may prefer a blank or "?", and the opt-out costs one null check.

The units line needs care. Today it is written only when units is non-null and team is not -1, and it has no trailing newline. The placeholder must follow the same rule: written only for real teams, never for the total column, and also without a newline. So the new branch checks units == null and team != -1 and a non-null placeholder. The docks and towns placeholders keep the trailing newline their counted lines use, because the counted lines they stand in for end with one. For team -1 with docks null, the total column changes from "", "2", "" to "", "-", "2", "", and the town count now sits beside its own header row.

The count field stays as it is, because the placeholder branches never touch it. act() compares the new text with the label's current text before calling setText, so a fixed placeholder causes no extra layout work from frame to frame. I also update both javadocs so they describe the new rule and no longer promise that lines shift up.

A test should call setup with docks null and check that a player's column reads "5G", "-", "2", "3". It should also check that the total column holds "-" but no units line. After the setter is given null, the old "5G", "2", "3" output should come back. A column with all three lists present must render exactly as it does today.

@@ -22,6 +22,7 @@
 
 	private String lastText;
 	private int count;
+	private String missingCountText = "-";
 
 	private LocalizedStrings texts;
 	private Label playerLabels[];
@@ -65,8 +66,17 @@
 	}
 
 	/**
-	 * Builds one column. team -1 drops the gold line and the unit line. A null list drops its
-	 * line, which shifts the later lines up against the header.
+	 * Sets the text shown in place of a count whose list was passed to setup() as null, so the
+	 * later lines stay beside their header. null drops the line instead, which shifts the later
+	 * lines up against the header.
+	 */
+	public void setMissingCountText(String text) {
+		missingCountText = text;
+	}
+
+	/**
+	 * Builds one column. team -1 drops the gold line and the unit line. A null list gets
+	 * missingCountText on its line, or drops the line when missingCountText is null.
 	 */
 	private String countText(int team) {
 		String str = "";
@@ -84,6 +94,8 @@
 				}
 			}
 			str += String.valueOf(count) + String.valueOf((char) 10);
+		} else if(missingCountText != null) {
+			str += missingCountText + String.valueOf((char) 10);
 		}
 
 		if(towns != null) {
@@ -94,6 +106,8 @@
 				}
 			}
 			str += String.valueOf(count) + String.valueOf((char) 10);
+		} else if(missingCountText != null) {
+			str += missingCountText + String.valueOf((char) 10);
 		}
 
 		if(units != null && team != -1) {
@@ -104,6 +118,8 @@
 				}
 			}
 			str += String.valueOf(count);
+		} else if(units == null && team != -1 && missingCountText != null) {
+			str += missingCountText;
 		}
 
 		return str;
